When the quiz history cannot be fetched from the server, the screen only reports an error, although locally stored games are already at hand. A failed fetch should still show those games and any server games fetched earlier, alongside the failure message, so users keep their history offline.

On success, the list callback joins the local games with the server games and hands the result to `refreshComplete`. On failure it closes the loader, calls `refreshError` with a bare `Exception` and lets `Utils.httpFailed` describe the problem. The failure path never touches `examGameUploadedResponseBeanList`, so games that need no network at all are withheld because an unrelated request failed. That hurts most offline, which is probably also when a user has games waiting to be uploaded.

Passing only the local games to `refreshComplete` on failure would be the smallest remedy, but it would throw away server rows that an earlier fetch had already delivered. Reusing `newData` as it stands is no better: it is null before the first success, and its local half can be out of date if the local list has since been rebuilt. I therefore remember the server half separately in `serverGameList`, starting empty and replaced on each success, and build the joined list afresh in the failure path, in the same order as on success.

With 2 local games and a failed first fetch, the controller currently receives only an exception; now it receives those 2 rows. If an earlier fetch brought 3 server games and the next one fails, it receives 5 rows, local ones first. With no local games and nothing fetched before, the joined list is empty and `refreshError` is still called, so the controller can treat that as a real error. `Utils.httpFailed` runs in every case, so the remembered rows never hide the fact that the refresh failed.

One gap remains: a game uploaded just before a failed fetch probably leaves the local list without yet being among the remembered server games, so it would be missing until the next successful refresh. I accept that, since the server has it. A test should pin down the three cases above, the row order, and that the failure message appears each time. It should also check that a later success replaces the remembered server games instead of adding to them.

@@ -69,9 +69,14 @@
     private List<ExamGameUploadedResponseBean> examGameUploadedResponseBeanList;
     private TestHistoryListAdapter listAdapter;
     /**
-     * Rebuilt on every successful fetch, so rows from earlier refreshes never accumulate.
+     * Rebuilt after every fetch, failed ones included, so rows from earlier refreshes never
+     * accumulate.
      */
     private List<ExamGameUploadedResponseBean> newData;
+    /**
+     * Server games from the last successful fetch, shown again when a later fetch fails.
+     */
+    private List<ExamGameUploadedResponseBean> serverGameList = new ArrayList<>();
 
     @Override
     protected IListAdapter createAdapter() {
@@ -225,7 +230,8 @@
                         // 3 server games give 5 rows with the local ones on top.
                         newData = new ArrayList<>();
                         newData.addAll(examGameUploadedResponseBeanList);
-                        newData.addAll(data);
+                        serverGameList = data;
+                        newData.addAll(serverGameList);
                         getRefreshController().refreshComplete(newData);
                         AppMethodBeat.o(4026);
                     }
@@ -234,9 +240,17 @@
                     public void onError(RequestFailBean bean) {
                         AppMethodBeat.i(4027);
                         closeLoader();
-                        // The controller gets a generic exception, so the server's failure details
+                        // Local games and the last known server games stay visible. The controller
+                        // gets an error only when there is nothing to show. The failure details
                         // reach the user only through Utils.httpFailed.
-                        getRefreshController().refreshError(new Exception());
+                        newData = new ArrayList<>();
+                        newData.addAll(examGameUploadedResponseBeanList);
+                        newData.addAll(serverGameList);
+                        if (newData.isEmpty()) {
+                            getRefreshController().refreshError(new Exception());
+                        } else {
+                            getRefreshController().refreshComplete(newData);
+                        }
                         Utils.httpFailed(TestHistoryActivity.this, bean);
                         AppMethodBeat.o(4027);
                     }
